The three-argument execute repeats the whole prepare, run and exception-translation sequence that execute(int) already contains. The two copies can drift apart. The argument-swapping overload should reuse the single-run path so there is one place that prepares, runs and maps errors, with behaviour unchanged.

Today execute(int) prepares the statement, runs executeQuerys and turns an SQLException into a GcqsQuerySystemException with code -1. The three-argument execute(String, Vector, int) does the same work inline. Before that it calls closeStatements and stores the new method name and arguments. Both copies also carry a catch of GcqsQuerySystemException that only rethrows. In execute(int) that catch does nothing, because the only other catch is for SQLException, and that type is not a GcqsQuerySystemException.

The cleanest fix is for the three-argument overload to do only what is special to it, then hand off to execute(nBrowseMode). Its special work is releasing the previous statement and connection, then swapping in strMethod and vArgumentsParam. I considered pulling out a private helper for "prepare then execute". However, execute(int) already is that helper and is public, so a new method would only add a third name for the same thing. closeStatements declares SQLException, so the overload keeps one small try around that call and wraps the error with code -1 and ex.toString(), as it does now. The redundant rethrow catch in execute(int) also goes.

Ordering has to stay the same. closeStatements still runs before the fields are assigned, so if it fails, strMethodName and vArguments keep their old values, just as they do now. Every exception reaches the caller with the same code and text. One example is a call with two argument blocks. Before and after, prepare throws code 6, "Arguments blocks and number queries do not match", and nothing wraps it. Another is a failed close, where freeConnection throws with message "x". Today the result is code -1 with the text of an SQLException whose message is "Msg=x\r\n". After the change it is the same code and the same text, because the same wrap applies.

A test should pin down a few cases. A three-argument call with a valid single block should still return true and expose the "CENLAB_GET_PARAMS_BY_TYPE_SAMPLE" ResultSet. A wrong block count should still give code 6. A connection passed in through setConnection should still never be handed to the pool across repeated three-argument calls.

@@ -84,8 +84,6 @@
 		try {
 			prepare(nBrowseMode);
 			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
@@ -104,15 +102,13 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
 	}
 
 
